Closing the FAQ panel with the back button always puts the SIM selection header back: its title, no back button, and the info button. Any onboarding step can ask for the info button, so a user who opens the FAQ from another step returns to that step under the wrong title and without its back button. Closing the FAQ should bring back the header of the step it was opened from. That header should not be forgotten if the activity is recreated while the panel is open. SIM selection should remain the fallback when no earlier header is known.

The FAQ panel lives in its own container above the current step. On a back press with that container visible and faqFragment set, onBackPressed animates the container away, looks up the SIM selection title and calls setToolbar(false, toolBarTitle, true). The header is therefore hard-wired to one step. Yet setToolbar is public and takes hasInfoButton from its caller, and the listener it attaches to the info button opens the FAQ whichever step is on screen. Nothing ties the panel to SIM selection except this one line in the back handling.

The cause is that the activity never remembers what header it last displayed. setToolbar hands hasBackButton and toolBarTitle to setupToolbar, uses hasInfoButton for the visibility, and then all three values are gone. When the panel closes there is nothing to go back to, so a constant stands in. That is right for SIM selection and wrong for any other step that turns the info button on.

Suppose a step calls setToolbar(true, "Verify phone", true) and the user taps the info button, then presses back. Today the header becomes the SIM selection title with hasBackButton false, although the step underneath has not changed. With the new behaviour, the values true, "Verify phone" and true are captured when the panel opens and passed to setToolbar again on close, so the title and the back button both return. If SIM selection itself sets false, its own title and true, which it probably does, closing the panel gives what it gives now.

I want two pieces of memory rather than one. The first holds whatever setToolbar was last given. The second is a copy of it taken at the moment the FAQ opens. A single field looks sufficient, but the existing code bothers to reset the header after closing, which suggests the FAQ fragment probably sets a header of its own through the same method. With one field, that call would overwrite the step's values and closing the panel would restore the FAQ's own title.

The copy has to be taken before showFaq creates the new fragment, and only when the panel is not already open. If the info button can still be tapped while the FAQ is up, a second tap would otherwise capture the FAQ's header in place of the step's. The test for being open is the one onBackPressed already uses, a visible container together with a non-null faqFragment, so I give it a small private helper and use it in both places. Checking it before faqFragment is assigned matters, because afterwards the second half of the condition is always true.

I considered deriving the header from currentFlow or returnFlow, since the activity already keeps both. They describe back stack entries, though: currentFlow names the step being left, not the one on screen, and neither carries a title or button flags. Asking currentFragment to set up its header again would need a method on the fragments that I would have to check for, and would spread the change beyond this activity. Recording the values that pass through setToolbar covers every step without any of them knowing.

Recreation needs some care. restoreFlowState already points faqFragment back at the fragment the fragment manager recreates, so the remembered header belongs beside it; otherwise a back press on a restored panel would fall back to SIM selection again. I store the title and the two flags under new keys and leave the existing currentFlow and returnFlow keys alone. State without the new title key simply restores to null. Whether the container comes back visible after recreation depends on the layout and still has to be checked; I do not try to reopen the panel here.

I do not clear the copy when the panel closes. The hide is animated, so the container may still count as visible for a moment, and an info tap in that window skips capturing. Keeping the old copy means that tap still leads back to the right header. The next proper opening replaces it anyway, so a leftover value does no harm. One small limit is that the title is saved as text, so if the language changes while the panel is open, closing it shows the earlier language's title until the step sets its header again.

When nothing has been captured, for example if the panel somehow opens before any header is set, the fallback is exactly today's triple of false, the SIM selection title and true. The signature of setToolbar and its defaults stay as they are, so the onboarding fragments that reach this activity by casting their host keep compiling.

A test should open the FAQ from a step with a back button and its own title, press back, and check that both return. It should repeat this for SIM selection, and with the FAQ setting a header of its own while open. A further case should save and restore the state with the panel open and confirm that the title and both flags survive, and that state lacking the new keys leads to the SIM selection header.

@@ -47,6 +47,21 @@
      */
     private var currentFlow: DorvovikFragment = DorvovikFragment.SIM_SELECTION_FRAGMENT
     private var faqFragment: FaqFragment? = null
+    /**
+     * The values last given to setToolbar, whichever fragment they came from.
+     */
+    private var currentToolbar: ToolbarState? = null
+    /**
+     * Toolbar of the step the FAQ was opened from, put back when the FAQ closes; null falls back
+     * to the SIM selection toolbar.
+     */
+    private var toolbarBeforeFaq: ToolbarState? = null
+
+    private class ToolbarState(
+        val hasBackButton: Boolean,
+        val title: String,
+        val hasInfoButton: Boolean
+    )
 
 
     /**
@@ -74,6 +89,11 @@
         // renaming a constant breaks restoring older state.
         outState.putString("currentFlow", currentFlow.name)
         outState.putString("returnFlow", returnFlow?.name)
+        toolbarBeforeFaq?.let {
+            outState.putBoolean("faqReturnHasBackButton", it.hasBackButton)
+            outState.putString("faqReturnTitle", it.title)
+            outState.putBoolean("faqReturnHasInfoButton", it.hasInfoButton)
+        }
     }
 
     private fun restoreFlowState(savedInstanceState: Bundle) {
@@ -83,6 +103,14 @@
         faqFragment = supportFragmentManager.findFragmentById(R.id.faq_container) as? FaqFragment
         savedInstanceState.getString("currentFlow")?.let { currentFlow = DorvovikFragment.valueOf(it) }
         returnFlow = savedInstanceState.getString("returnFlow")?.let { DorvovikFragment.valueOf(it) }
+        // Without a saved title there was no toolbar to remember.
+        toolbarBeforeFaq = savedInstanceState.getString("faqReturnTitle")?.let { title ->
+            ToolbarState(
+                savedInstanceState.getBoolean("faqReturnHasBackButton"),
+                title,
+                savedInstanceState.getBoolean("faqReturnHasInfoButton")
+            )
+        }
     }
 
     private fun checkDowntimeAvailability() {
@@ -152,8 +180,16 @@
         }
     }
 
+    private fun isFaqShowing(): Boolean =
+        binding?.faqContainer?.visibility == View.VISIBLE && faqFragment != null
+
     private fun showFaq() {
         try {
+            // Remembered only when the panel opens, so that a tap while it is already showing
+            // cannot replace the step's toolbar with one set by the FAQ itself.
+            if (!isFaqShowing()) {
+                toolbarBeforeFaq = currentToolbar
+            }
             // A new FaqFragment is created on every tap and never added to the back stack;
             // onBackPressed hides its container instead.
             faqFragment = FaqFragment.create()
@@ -280,6 +316,7 @@
         toolBarTitle: String,
         hasInfoButton: Boolean = false
     ) {
+        currentToolbar = ToolbarState(hasBackButton, toolBarTitle, hasInfoButton)
         setupToolbar(hasBackButton, toolBarTitle, null)
 
         // The click listener is set again on every call, while visibility follows hasInfoButton.
@@ -293,12 +330,13 @@
     }
 
     override fun onBackPressed() {
-        // The FAQ fragment stays attached; only its container is animated away and the SIM
-        // selection toolbar with its info button is restored.
-        if (binding?.faqContainer?.visibility == View.VISIBLE && faqFragment != null) {
+        // The FAQ fragment stays attached; only its container is animated away and the toolbar of
+        // the step it was opened from is restored, or the SIM selection one if none is known.
+        if (isFaqShowing()) {
             ViewAnimations.hideFragmentDown(binding?.faqContainer, binding?.faqContainer, binding?.faqTransparentFrame)
             val toolBarTitle = resources.getString(R.string.dorvovik_id_sim_selection_page_title)
-            setToolbar(false, toolBarTitle, true)
+            val toolbar = toolbarBeforeFaq ?: ToolbarState(false, toolBarTitle, true)
+            setToolbar(toolbar.hasBackButton, toolbar.title, toolbar.hasInfoButton)
         } else if (returnFlow != null) {
             // 1 pops inclusively, so the return flow's entry is removed as well
             supportFragmentManager.popBackStack(returnFlow!!.tag, 1)
